The table's level combo box offers the level names that existed when the table was built. The levels list itself is shared with the table model, so when the application later adds, removes or renames levels in that list, the rows follow the new list but the combo box does not. Users can pick a level that no longer exists, and cannot pick one that was added. There should be a public way to bring the combo choices back in line with the current levels list and redraw the rows, without rebuilding the whole table.

The constructor turns `this.levels` into an array and hands that array to a new `JComboBox`, which then becomes the editor for the second column. The comment above that call already says it: the combo choices are a snapshot taken at construction time. The `levels` field, though, is the very list the caller passed in. The model keeps a reference to the table and reads `table.levels` every time it renders or stores a level: it turns an index into a name with `table.levels.get(index)` and a picked name back into an index with `table.levels.indexOf(aValue)`. So the rows always follow the live list, while the editor stays frozen on the old one.

This has real effects. Take levels ERROR, WARN, INFO, and say the application later appends DEBUG to the shared list. A row stored at index 3 now renders as DEBUG, but the combo still offers only three names, so no user can choose DEBUG for another row. Now say INFO is removed instead. The combo still offers INFO. Picking it stores `indexOf("INFO")`, which is -1. The model's getter treats `index < 0` as out of range and clamps to `levels.size() - 1`, so the row silently shows WARN. The user picked one level and sees another.

Building a new table would fix this, but it throws away selection, scroll position and any listeners the caller has attached. The table already offers `refresh()` to redraw after `setEntries`, so a matching public method that resyncs the choices fits the class. I will call it `reloadLevels()`. I won't reload the combo inside `refresh()`. That would quietly change what an existing call does, and refresh is about row data, not about the level list.

To make the choices replaceable, the combo needs a model I can keep and refill. I will hold a `DefaultComboBoxModel<String>` in a new private field `levelChoices`, build the `JComboBox` on it, and fill it in a small private helper `fillLevelChoices()`. The helper clears the model with `removeAllElements()` and adds each name from `levels` in list order. The constructor calls the helper as well, so the first fill and every later refill go through the same code and cannot drift apart. Order matters, because a row's level is an index into `levels`, and the combo should list names in that same order. This also lets the combo be typed as `JComboBox<String>` rather than raw, which costs nothing. The `DefaultComboBoxModel` import is the only new one. `JComboBox` and `DefaultCellEditor` stay in use unchanged.

An edit that is open while the choices change is the delicate case. The open combo shows the selected name of the old list. If that edit is committed after the refill, the model runs `indexOf` on a name that may be gone and stores -1, which brings back the clamping problem described above. So `reloadLevels()` first checks `isEditing()` and calls `cancelCellEditing()` on the table's current cell editor. The row keeps the index it already had, and the user simply reopens the cell. Cancelling is better than stopping the edit, because stopping would commit exactly the stale value I am trying to avoid.

After refilling, the method calls `refresh()`. The names shown in the rows depend on the list, so every visible row may read differently now: a rename changes the text, and a removal shifts later indexes. `refresh()` already fires a full data-changed event with the table hidden, so I reuse it rather than firing a second kind of event.

Some edge cases remain. An empty levels list gives an empty combo. The editor can still open but offers nothing, and how the model renders rows in that case is its own concern, since the index lookup lives there. Duplicate names end up twice in the combo, and `indexOf` resolves both to the first. That is the model's existing behaviour and I leave it alone. `addElement` on an emptied `DefaultComboBoxModel` selects the first item again, which doesn't matter, because `DefaultCellEditor` sets the selected item from the cell value each time editing starts. Nothing is done automatically when the list changes. A plain `List` has no change notification, so the caller who changes the list must call the new method. I will say so in the class comment and in the method's Javadoc.

Callers notice only one thing: the new public method `reloadLevels()`. The constructor signature, `refresh`, `getEntries`, `setEntries`, `getLevelModel` and the package-visible `levels` field all stay as they are, so the model's uses of `table.levels` compile and behave exactly as before. The constructor comment about the snapshot becomes only half true, so I will reword it to say the choices are copied and can be copied again. The class header comment gets a matching sentence.

A test should build the table with ERROR, WARN, INFO and remove INFO from the list. It should check that after `reloadLevels()` the column-1 editor's combo has two items in list order. It should then append DEBUG and check that four items appear, in list order. It should also start editing a level cell, call `reloadLevels()`, and confirm that `isEditing()` is false and the row's stored index is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Two-column table of emitters and their maximum log level, backed by LogLevelTableModel. The
  * levels list given to the constructor is shared with the model, which turns stored level indexes
- * into names. The same list feeds the combo box used to edit the second column. getEntries and
- * setEntries work on the model's row list itself.
+ * into names. The same list feeds the combo box used to edit the second column; the combo copies
+ * the names, so whoever changes the list must call reloadLevels to bring the choices back in line.
+ * getEntries and setEntries work on the model's row list itself.
  */
 package unnamed;
 
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -18,6 +20,9 @@
 public final class LogLevelTable extends JTable {
 	// Table model.
 	private LogLevelTableModel model = null;
+	
+	// Choices offered by the combo box of the second column, copied from levels.
+	private final DefaultComboBoxModel<String> levelChoices;
 	
 	/**
 	 * Order matters: a row's level is an index into this list.
@@ -35,9 +40,11 @@
 		// with a combo-box.
 		TableColumn logLevelCol = getColumnModel().getColumn(1);
 
-		// The combo choices are a snapshot of the levels taken at construction time.
-		JComboBox comboBox = new JComboBox<>(this.levels.toArray(
-				new String[this.levels.size()]));
+		// The combo choices are copied from the levels; reloadLevels() copies them
+		// again after the shared list has changed.
+		levelChoices = new DefaultComboBoxModel<>();
+		fillLevelChoices();
+		JComboBox<String> comboBox = new JComboBox<>(levelChoices);
 		
 		DefaultCellEditor logLevelEditor =
 				new DefaultCellEditor(comboBox);
@@ -68,6 +75,30 @@
 	}
 
 	/**
+	 * Brings the combo box choices back in line with the shared levels list after
+	 * levels were added, removed or renamed in it. An edit in progress is cancelled
+	 * first, because its value may no longer be among the choices, and the rows are
+	 * then redrawn so their names follow the new list.
+	 */
+	public final void reloadLevels() {
+		if (isEditing()) {
+			getCellEditor().cancelCellEditing();
+		}
+		
+		fillLevelChoices();
+		
+		refresh();
+	}
+
+	// Replaces the combo choices with the current levels, in list order.
+	private void fillLevelChoices() {
+		levelChoices.removeAllElements();
+		for (String level : levels) {
+			levelChoices.addElement(level);
+		}
+	}
+
+	/**
 	 * Make emitters information accessible outside.
 	 * @return Collection of information for each emitter.
 	 */
